Tapping the email line on the about screen does nothing at all on devices where no app handles mailto links. Feedback is silently impossible and the user gets no hint why. This also happens on newer Android versions if the manifest does not declare mailto in its package queries.

When no email app is available, the tap should still let the user send feedback. The user should get the support address, the subject and the same version and device report, ready to paste, plus a short message saying what happened. Devices with an email app should behave exactly as they do now.

Today `onClick` reacts only to the view with id `text_email`. It reads the package info and collects a series of `Build` fields into strings, and concatenates them straight into the `EXTRA_TEXT` extra of an `ACTION_SENDTO` intent. The intent carries a hard-coded mailto URI and the subject "Feed back". The last step calls `resolveActivity`, and the intent starts only if the result is non-null. That check correctly prevents an `ActivityNotFoundException`. But there is no else branch, and the comment above it even says "otherwise the tap does nothing".

That silence is the gap. A tablet without a mail client, a de-Googled phone, or an API 30+ device whose manifest probably lacks a `<queries>` entry for mailto all get a null from `resolveActivity`. The user taps the address and nothing happens. There is no toast, no copy, and no way to get the diagnostic report the screen builds so carefully.

The fix is a real fallback in the else branch: put the address, subject and report on the clipboard and show a toast saying so. I considered switching to a generic `ACTION_SEND` chooser instead. That reopens the door to messengers and notes apps that ignore the recipient, and the `ACTION_SENDTO` comment makes clear the restriction to email apps is deliberate. I also considered only showing the address in a toast. That throws away the device report, which is the part a maintainer actually needs. The clipboard keeps everything and works on every device.

To serve both paths from one source, the concatenated report has to exist as a value rather than being built inline inside `putExtra`. I assign it to a local `body` and pass that to `EXTRA_TEXT`. The same string then goes to the new fallback method. The address and subject are now needed in two places, the intent and the clipboard text, so I lift them into two private constants, `SUPPORT_EMAIL` and `FEEDBACK_SUBJECT`. The mailto URI becomes `"mailto:" + SUPPORT_EMAIL`. The constants hold exactly the strings used today, so the URI and the subject the email app receives do not change by a single character.

The fallback itself goes into a private method, `copyFeedbackToClipboard(String body)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip made of a "To:" line, a "Subject:" line and the body, so someone pasting into a webmail form has everything in one go. It then shows a long toast naming the address. `getSystemService` is documented as possibly returning null. If it does, the method still shows a toast with the address and returns, so the user is never left with nothing. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are platform classes.

I leave the body's content and layout alone. The dashed frame, the field order, the leading "\n " on each field and the trailing blank lines stay as they are. Existing feedback parsing or habits on the receiving side keep working. The deprecated `CPU_ABI` and `SDK` fields also stay, since changing the report is a different task. The `info` lookup stays as it is too. The comments around the intent need mending: the one about dashed lines now describes the `body` assignment, and the one about resolving no longer claims the tap does nothing.

Two examples. Suppose a device has a mail app and version name "2.1". Today the app receives mailto with the support address, subject "Feed back", and a body starting "------------------------------------\n Version: 2.1\n Product: …". After the change it receives exactly the same URI, subject and body, because `body` is the same concatenation. Now suppose a device has no mail app. Today `resolveActivity` returns null and nothing happens. After the change, the clipboard holds "To: " plus the address, then "\nSubject: Feed back\n", then that same body. A toast reads "No email app found. The feedback report was copied, please send it to " followed by the address.

Nothing outside this class needs to change. Elsewhere the activity is only started by class name from the main screen, and the drawer test checks that class name, which stays. The `onClick` signature also stays, so any layout `android:onClick` binding keeps resolving. The constants are private, so no caller can come to depend on them.

A test, probably in Robolectric like the drawer test, should pin both branches. With no activity registered for mailto, clicking a view with id `text_email` should leave a primary clip whose text starts with the "To:" line and contains "Subject: Feed back" and the dashed frame. The latest toast should mention the address, and no activity should be started. With a mailto handler registered, the started intent should have action `ACTION_SENDTO`, the unchanged mailto data, subject "Feed back" and a body that starts with the dashed line. The clipboard should be left untouched.

@@ -4,6 +4,9 @@
  */
 package com.solrevia.altitude.UI.About;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,6 +24,9 @@
 import com.solrevia.altitude.R;
 
 public class AboutActivity extends ThemedActivity{
+    private static final String SUPPORT_EMAIL = "support@mail.example";
+    private static final String FEEDBACK_SUBJECT = "Feed back";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,21 +74,43 @@
             String fingerprint = "\n FINGERPRINT: " + Build.FINGERPRINT;
             String id = "\n ID: " + Build.ID;
             String manufacturer = "\n MANUFACTURER: " + Build.MANUFACTURER;
-            // ACTION_SENDTO with a mailto URI limits the handlers to email apps, and subject and
-            // body are passed as extras, with the device fields framed between dashed lines.
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("mailto:support@mail.example"));
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Feed back");
-            intent.putExtra(Intent.EXTRA_TEXT, "------------------------------------" + version
+            // The device fields are framed between dashed lines, and the same body serves the
+            // email and the clipboard fallback.
+            String body = "------------------------------------" + version
                     + product + cpu_abi + tags + "\n VERSION_CODES.BASE: " + Build.VERSION_CODES.BASE + model
                     + sdk + release + device + display + brand + board + fingerprint + id
-                    + manufacturer + "\n------------------------------------\n\n");
+                    + manufacturer + "\n------------------------------------\n\n";
+            // ACTION_SENDTO with a mailto URI limits the handlers to email apps, and subject and
+            // body are passed as extras.
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse("mailto:" + SUPPORT_EMAIL));
+            intent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
             // The intent starts only when some activity resolves it, which avoids an
-            // ActivityNotFoundException on devices without an email app, and otherwise the tap
-            // does nothing.
+            // ActivityNotFoundException on devices without an email app. Without one, the
+            // address, subject and body go to the clipboard so the feedback can still be sent.
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivity(intent);
+            } else {
+                copyFeedbackToClipboard(body);
             }
         }
     }
+
+    /**
+     * Copies the support address, subject and feedback body to the clipboard and tells the user
+     * where to send it, for devices with no app that handles mailto links.
+     */
+    private void copyFeedbackToClipboard(String body) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No email app found. Please write to " + SUPPORT_EMAIL,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        String text = "To: " + SUPPORT_EMAIL + "\nSubject: " + FEEDBACK_SUBJECT + "\n" + body;
+        clipboard.setPrimaryClip(ClipData.newPlainText(FEEDBACK_SUBJECT, text));
+        Toast.makeText(this, "No email app found. The feedback report was copied, please send it to "
+                + SUPPORT_EMAIL, Toast.LENGTH_LONG).show();
+    }
 }
